Purchase posts with a video never carry a cover picture. The form has a slot for a video cover, and the publish flow will upload one before the pictures. But choosing a video never produces a cover, so every post sends an empty cover address and the listing has nothing to show for the video. When a video is chosen, the screen should make a cover from the video itself and show it in place of the video. The cover should be uploaded with the post and discarded when the video is deleted, replaced or the screen closes.

The publish chain runs uploadVideo, then uploadVideoImage, then uploadPictures, then mLoadData. uploadVideoImage uploads videoImageFile to "/supply/demand/chart" only when that field is non-null. It then stores the first https URL in videoPic, and mLoadData sends that as the "videoPic" parameter. Nothing in the class ever assigns videoImageFile a file. The only assignment is the reset to null in the delete branch of modifyVideo. So the cover step is always skipped and videoPic always goes out as "". The server clearly expects a cover next to videoUrl, and the flow is already built to upload it. The missing piece is producing the file.

For example, a user picks a video at /storage/emulated/0/DCIM/a.mp4 and publishes. Today videoFile is set, uploadVideo uploads it and fills videoUrl, and uploadVideoImage falls straight through. The post then contains videoUrl set to the uploaded address and videoPic "". After the change, picking the same video also writes a frame to the cache directory as demand_video_cover_<millis>.jpg and stores that file in videoImageFile. uploadVideoImage uploads it, and the post then carries a real videoPic next to videoUrl.

The natural place to make the cover is the branch of onActivityResult that handles result code 10086. That branch already turns the picked Media into videoFile and loads a preview into mIvVideoUrl. I add a helper that reads a frame with MediaMetadataRetriever and compresses it to JPEG. The helper returns null when no frame or file comes out. The branch assigns the result to videoImageFile. When a cover exists, the preview loads the cover file. Otherwise it falls back to loading videoFile as before, so the image view looks no worse than today when extraction fails.

One alternative is to build the cover lazily inside uploadVideoImage, right before upload. I prefer doing it at pick time. The preview can then show exactly the frame that will be uploaded, and the upload chain keeps its shape. Each step stays a plain upload-or-skip followed by the next step. Uploading the bitmap straight from memory would also need a different upload helper. The code only calls SavePhotoUtils.savePhoto with a File, so writing a file is the path that fits.

The frame is taken with getFrameAtTime(0, OPTION_CLOSEST_SYNC), the first sync frame near the start. That is cheap to decode and needs no knowledge of the duration. The work runs on the main thread inside onActivityResult. The same branch family already does synchronous media work there: the picture branch calls MediaUtils.getVideoSize on each video it receives whose width is reported as 0. A single frame decode and one JPEG write are of similar weight. Moving it to a background thread would mean handling a cover that arrives after the user has already tapped release, which is more state than this gain justifies.

The picker is configured with isReturnUri(AndroidQUtil.isAndroidQ()), so on Android Q and later media.path is probably a content URI string rather than a file path. The existing new File(media.path) line does not account for that. The cover helper should not fail just because of it. When the path starts with "content://", it calls setDataSource with a Context and Uri.parse(path). Otherwise it passes the plain path. Any exception from the retriever is caught and printed in the same way the rest of this class handles failures, and the helper then returns null. The retriever is released in a finally block. Its release method declares an IOException on newer API levels, so that call is wrapped in its own catch of Exception.

Writing the JPEG uses a FileOutputStream in the cache directory from getCacheDir(). The result of compress is kept in a flag, and any IOException from writing or flushing clears that flag. The stream is closed and the bitmap recycled in finally. Only after that, if the flag is false, is the half-written file deleted and null returned. The file name carries System.currentTimeMillis(). A replaced video therefore gets a new path, and the image loader will not show a cached copy of the previous cover under the same name.

The cover's lifetime has to follow the video's. I add a small helper that deletes videoImageFile if it exists and sets the field to null. The delete branch of modifyVideo uses it instead of only nulling the field. The branch still clears every piece of video state, so its comment stays true. The 10086 branch calls the same helper before creating the new cover, so replacing a video does not leave the old JPEG behind. onDestroy calls it too, next to the existing mGlobalSetting cleanup, so covers do not pile up in the cache after the screen closes.

There is a subtle stale-value case that becomes more relevant once covers exist. uploadVideoImage sets videoPic on success. If the later /supply/add call then fails in onError, the screen stays open with videoPic still holding the old cover URL. If the user now picks a different video whose frame cannot be extracted, videoImageFile is null. uploadVideoImage skips, and the post would pair the new videoUrl with the old video's cover. To rule that out, the 10086 branch resets videoPic and videoUrl to "" whenever a new video is chosen. Resetting videoUrl is strictly harmless, because uploadVideo always overwrites it when videoFile is set. It keeps the two addresses in step, the same way the delete branch already resets both.

Deleting the cover in onDestroy could in theory run while an upload is still reading the file, if the user leaves mid-publish. On Android's file system an already opened file stays readable after unlink. If the upload had not opened it yet, the screen is gone anyway and the chain's result would only reach a finished activity. I accept that rather than tracking upload state.

Failure behaviour is unchanged. A failed cover upload still dismisses radishDialog, shows 上传失败 and stops the chain, exactly as the existing else branch in uploadVideoImage does. A video from which no frame can be read simply posts without a cover, which is today's behaviour for every video.

Five new imports come with this: android.graphics.Bitmap, android.media.MediaMetadataRetriever and android.net.Uri, plus java.io.FileOutputStream and java.io.IOException. The field comment on videoImageFile also needs updating. It currently says only that deleting the video resets the field. Now the field is filled at pick time, and the file is deleted on delete, replace and destroy.

A test should pin down several things. Delivering a 10086 result with a readable local video leaves a non-null, existing JPEG in videoImageFile, with videoPic and videoUrl reset to "". A second 10086 result deletes the first cover file and creates a differently named one. Choosing 删除视频 deletes the file and nulls the field. A path the retriever cannot open leaves videoImageFile null without throwing, and the preview still loads. After a successful cover upload, the params map in mLoadData carries that URL under "videoPic".

Nothing that callers rely on changes. The activity is still started with no extras, and onViewClicked keeps its signature for the view binding. The names of the parameters sent to /supply/add are untouched; only the value of videoPic now has content when a video is chosen.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,8 @@
 import com.tellalin.zxwhx.view.dialog.SupplyDemandClassDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,8 +215,9 @@
      */
     private File videoFile;
     /**
-     * Cover image for the video; uploadVideoImage uploads it only when non-null, and deleting the
-     * video resets it to null.
+     * Cover image for the video, a frame taken from the chosen video and written as a JPEG into the
+     * cache directory when the video is picked; uploadVideoImage uploads it only when non-null, and
+     * deleting or replacing the video, or closing the screen, deletes the file and resets it to null.
      */
     private File videoImageFile;
 
@@ -357,6 +363,8 @@
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
         }
+        // The generated cover lives in the cache directory only for as long as this screen.
+        deleteVideoCover();
     }
 
     /**
@@ -453,7 +461,17 @@
             videoList.addAll(mediaList);
             Media media = videoList.get(0);
             videoFile = new File(media.path);
-            ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+            // A new video invalidates any addresses kept from an earlier upload attempt, so an old
+            // cover can never be posted next to a different video.
+            videoUrl = "";
+            videoPic = "";
+            deleteVideoCover();
+            videoImageFile = createVideoCover(media.path);
+            if (videoImageFile != null) {
+                ImageLoaderManager.loadImage(mActivity, videoImageFile, mIvVideoUrl);
+            } else {
+                ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+            }
         }
 
     }
@@ -584,7 +602,7 @@
                         // Clears every piece of video state and restores the add drawable, so the
                         // next publish uploads no video and sends empty video fields.
                         videoFile = null;
-                        videoImageFile = null;
+                        deleteVideoCover();
                         videoPic = "";
                         videoUrl = "";
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
@@ -844,6 +862,78 @@
         imagePicker.start(this, REQUEST_CODE_VIDEO, 10086);
     }
 
+    /**
+     * 生成视频封面
+     * Takes the first sync frame of the video and writes it as a JPEG into the cache directory.
+     * Returns null when no frame can be read or written, and the post then goes out without a cover.
+     *
+     * @param path 视频路径，Android Q 下可能是 content uri
+     * @return 封面文件
+     */
+    private File createVideoCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(this, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        // A new name per video keeps the image loader from showing the previous cover.
+        File coverFile = new File(getCacheDir(), "demand_video_cover_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            coverFile.delete();
+            return null;
+        }
+        return coverFile;
+    }
+
+    /**
+     * 删除视频封面
+     */
+    private void deleteVideoCover() {
+        if (videoImageFile != null && videoImageFile.exists()) {
+            videoImageFile.delete();
+        }
+        videoImageFile = null;
+    }
+
     @Override
     public void OnProvinceClickListener(String ProvinceName, String ProvinceId) {
         // Choosing a province clears the city and district names and labels, so a city from
